The status poll tests only check a heartbeat gap of three poll intervals, which is well past the two-interval limit. Nothing checks the other side of that limit. If the poller started marking a probe down after a single missed interval, every test would still pass, and probes would flap between up and down in real use. I want a case showing that a probe whose last heartbeat is only one interval old stays up, and then goes down once the gap passes the limit. Setting the heartbeat gap back should also be easy to repeat in each test, instead of being copied by hand.

Both tests fake a silent probe the same way. They read POLLINTERVAL for the region from the ManagedObject row through ProbeWire.value, parse it to a long, and call setLastUpdateTime on the region's session from SPPNOCHandler with the current time minus three times the interval in milliseconds. The factor of three is fixed in both copies. The first copy carries a comment that a 300 s interval puts the last update 900 s in the past, beyond the two-interval limit.

The weakness is that the limit itself is never tested. With a 300 s interval the limit described in the comments is 600 s. Both tests use 900 s and expect STATUS "1", and they expect "5" only right after a fresh heartbeat, when the gap is near zero. A poller that counted a probe down after one interval, or after any gap at all, would pass every existing assertion. In production that mistake would show up as probes flapping and alarms being raised for a single slow heartbeat. That is exactly what the two-interval rule exists to prevent.

I want a test that holds the probe just inside the limit and then pushes it outside. The steps are: connect, register, heartbeat, poll, and expect "5". Then move the last update back by one interval, poll again, and still expect "5". Then move it back by three intervals, poll, and expect "1". The last step matters. Without it, a "5" after one interval could also come from a poller that never marks anything down, and the new case would prove nothing. With it, the same session and the same tester show both sides of the limit in one run.

Copying the POLLINTERVAL lookup and the setLastUpdateTime call a third time would be the obvious move, but the new test needs it twice with different factors. So I pull it into a small private static helper next to the existing status helper. It takes the region and a number of intervals and does exactly what the two copies do now, with the fixed 3 replaced by the argument. The two existing tests then call it with 3, so their behaviour does not change. The comment about 300 s and 900 s moves into the helper's Javadoc, where it still describes the three-interval case correctly. The inline comment in the first test shortens to say three intervals, beyond the two-interval limit.

I pick one interval rather than exactly two for the in-limit case on purpose. The comments speak of "more than two poll intervals", but a gap of exactly two intervals, built from System.currentTimeMillis, is a race. The poll runs a few milliseconds after the time is set, so the real gap is slightly over two intervals, and whether that counts as down depends on comparison details I would rather not pin to the millisecond. One interval is clearly inside the limit and three is clearly outside, so the test stays stable and still catches a poller that is too eager.

Some example values make this concrete. With POLLINTERVAL 300, one interval sets the last update to now minus 300000 ms. That is 300 s of silence against a 600 s limit, so the probe should stay at "5". Three intervals set it to now minus 900000 ms, 900 s of silence, which should give "1". Today only the 900 s case is exercised. After the change both are, and the existing tests still compute exactly now minus 3 × poll × 1000, as before.

The helper multiplies intervals, poll and 1000 as longs. intervals is declared long, so the product does not overflow for any realistic poll interval. It declares throws Exception, like status, because ProbeWire.value and the session lookup are already called from methods that declare it.

The new test does not assert anything about alarm rows. Alert and Event rows from the first test may still be in the database when this test runs, because test order is not fixed. A check that no PROBE_DOWN event exists could then fail for reasons that have nothing to do with this case. STATUS on the ManagedObject row is set on every poll, so it reflects the current state and is safe to assert. The test also does not call ProbeStatusHandler.getInstance(), in the same way as the batch test, since it only looks at status. The release in @AfterEach already frees the connection between tests, so the new test can connect afresh in the same way as the others.

No assertion is loosened. The first test keeps its status, severity, event and clearing checks. The batch test keeps its unknown name placed first and its "1" expectation. Only the way they set the heartbeat gap moves into the helper, with the same factor. No new imports are needed: the new test uses assertEquals and assertTrue, which are already imported, and the helper uses ProbeWire and SPPNOCHandler, which are already imported.

The header comment of the file says that each test sends a heartbeat, expects "5", and then moves the time back by three intervals. That is about to become only partly true, so I extend it to mention the test that holds the probe one interval behind and expects it to stay up before passing the limit. This keeps the description accurate for all three tests.

@@ -3,7 +3,9 @@
  * through CentralOverHttp. Each test first sends a heartbeat and expects STATUS "5" (up). It then
  * moves the session's last update time back by three poll intervals and expects "1" (down). The
  * first test also checks the alarm rows for going down and coming back up. The second test shows
- * that a failing name does not stop the rest of the batch.
+ * that a failing name does not stop the rest of the batch. The third test holds the probe one poll
+ * interval behind, within the two-interval limit, and expects it to stay "5" before the gap passes
+ * the limit and it turns "1".
  */
 package com.me.opmanager.extranet.remote.topo.server.noc;
 
@@ -50,11 +52,8 @@
         // "5" is the up status that the poll writes to the probe's ManagedObject row.
         assertEquals("5", status(region));
 
-        // No heartbeat for three poll intervals.
-        long poll = Long.parseLong(ProbeWire.value("select POLLINTERVAL from ManagedObject where NAME = ?", region));
-        // For a 300 s poll interval this puts the last update 900 s in the past, beyond the
-        // two-interval limit.
-        SPPNOCHandler.getInstance().getSession(region).setLastUpdateTime(System.currentTimeMillis() - 3 * poll * 1000, false);
+        // No heartbeat for three poll intervals, beyond the two-interval limit.
+        silence(region, 3);
         tester.collectData(probes);
         assertEquals("1", status(region));
         // The down alarm is keyed by the region name, with severity 1, and its event code is
@@ -85,11 +84,38 @@
         tester.collectData(probes);
         assertEquals("5", status(region));
 
-        long poll = Long.parseLong(ProbeWire.value("select POLLINTERVAL from ManagedObject where NAME = ?", region));
-        SPPNOCHandler.getInstance().getSession(region).setLastUpdateTime(System.currentTimeMillis() - 3 * poll * 1000, false);
+        silence(region, 3);
         // The unknown name is put first, so it is checked before the real probe. The probe still
         // turning "1" shows the loop went on after the failure.
         probes.add(0, "deletedProbe");
+        tester.collectData(probes);
+        assertEquals("1", status(region));
+    }
+
+    /**
+     * Within the limit: a probe whose last heartbeat is only one poll interval old stays up; the
+     * same probe goes down once the gap passes two intervals, so the "5" is not a poller that never
+     * marks anything down.
+     */
+    @Test
+    void probeStaysUpWhileTheHeartbeatGapIsWithinTheLimit() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        String region = NOCServerCommAPI.getInstance().getRegionID();
+        RegionalServerTester tester = new RegionalServerTester();
+        Vector<String> probes = new Vector<>();
+        probes.add(region);
+        CentralOverHttp.heartbeat(session);
+        tester.collectData(probes);
+        assertEquals("5", status(region));
+
+        // One poll interval of silence is inside the two-interval limit.
+        silence(region, 1);
+        tester.collectData(probes);
+        assertEquals("5", status(region));
+
+        // Three intervals are beyond it.
+        silence(region, 3);
         tester.collectData(probes);
         assertEquals("1", status(region));
     }
@@ -100,4 +126,14 @@
     private static String status(String region) throws Exception {
         return ProbeWire.value("select STATUS from ManagedObject where NAME = ?", region);
     }
+
+    /**
+     * Moves the probe session's last update time back by the given number of poll intervals, as if
+     * no heartbeat had arrived for that long. For a 300 s poll interval and three intervals this
+     * puts the last update 900 s in the past.
+     */
+    private static void silence(String region, long intervals) throws Exception {
+        long poll = Long.parseLong(ProbeWire.value("select POLLINTERVAL from ManagedObject where NAME = ?", region));
+        SPPNOCHandler.getInstance().getSession(region).setLastUpdateTime(System.currentTimeMillis() - intervals * poll * 1000, false);
+    }
 }
